The publish grid has a fixed limit of nine pictures, so a screen that wants fewer or more cannot have it. Let each screen choose its own limit, with nine as the default, and let it ask the grid how many more pictures fit, so the picker can offer the right number. Every cell past the limit should be hidden, not only the first one.

The limit exists today only as a literal in onBindViewHolder: when position == 9, both iv_delete and iv become GONE, and every other index sets them to VISIBLE. That suits a list of nine pictures followed by one entry for the add placeholder, because the tenth cell then shows nothing. A screen that allows three pictures gets no help, since with three pictures and a placeholder the placeholder sits at index 3 and stays visible. The screen also has to work out for itself how many more pictures it may accept.

I make the limit a public property, maxCount, which starts at 9. AnswerActivity, AskActivity and PublishActivity all construct the adapter without arguments, so they keep compiling and keep a limit of nine. A constructor parameter with a default would also work for them, but a property lets a screen change the limit after the adapter exists. Its setter therefore calls notifyDataSetChanged, as setList does, and skips the redraw when the value is unchanged. A limit of zero or less makes no sense for a picker grid, so the setter rejects it with require.

The comparison has to become position >= maxCount instead of a plain equality with the new property. A limit can now be lowered while the list is already longer, and equality would hide one cell and leave the later ones visible. This also affects the default: with 12 entries, the present lines hide index 9 but show 10 and 11, while the new lines hide 9, 10 and 11. The existing screens probably never go beyond nine pictures plus a placeholder, and for such a list only index 9 is hidden, as before. I keep hiding views rather than reporting fewer items, because dropping the cell altogether could change the height of the grid on those screens. The else branch still resets visibility, which recycled holders need.

For the free places I add remainingCount(). It cannot simply subtract mlist.size, because the list can also hold the placeholder, an entry whose realPath is empty. It counts only entries with a non-empty realPath and subtracts that from maxCount. With maxCount at 3 and a list of two pictures and a placeholder, it returns 1, and the placeholder at index 2 stays visible. With three pictures and a placeholder it returns 0, and index 3 is hidden. If the list already holds more pictures than a lowered limit allows, the difference would be negative, so I clamp it to 0. The adapter does not trim the caller's list, because mlist is that very object.

Tests should pin down the default of 9, the boundary at maxCount - 1 and maxCount, and an index further beyond the limit. For remainingCount() they should cover a list with a placeholder, an empty list and an overfull one. A holder rebound from a hidden index to a visible one should show its picture again. Whether the screens pass the remaining number to their picker is a separate step that still has to be done in each of them.

@@ -28,6 +28,28 @@
      */
     var mlist = arrayListOf<LocalMedia>()
 
+    /**
+     * How many pictures the grid shows. Cells at this index and beyond are hidden, which also hides
+     * the add placeholder once the grid is full. Setting a new value redraws everything.
+     */
+    var maxCount = 9
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many more pictures fit below maxCount. Entries with an empty realPath are placeholders
+     * and do not count as pictures. Never negative, even if the list is already over the limit.
+     */
+    fun remainingCount(): Int {
+        val pictures = mlist.count { !TextUtils.isEmpty(it.realPath) }
+        return (maxCount - pictures).coerceAtLeast(0)
+    }
+
     fun setList(list: ArrayList<LocalMedia>) {
         mlist = list
         notifyDataSetChanged()
@@ -54,9 +76,10 @@
 
     override fun onBindViewHolder(holder: PublishHolder, position: Int) {
         try {
-            // Index 9 hides both views, and every other index sets them back to visible. The reset
-            // matters because a recycled holder keeps the visibility from its last binding.
-            if (position == 9) {
+            // Every index from maxCount on hides both views, and the indexes below it set them back
+            // to visible. The reset matters because a recycled holder keeps the visibility from its
+            // last binding.
+            if (position >= maxCount) {
                 holder.iv_delete.visibility = View.GONE
                 holder.iv.visibility = View.GONE
             } else {
